The login screen does nothing to stop a second submission while one is still running. The button, both fields and the register link stay live through the login request and the follow-up groups request. A double tap sends two logins, and two successful replies can open the main screen twice. Pressing the keyboard's done or enter key on the password field does not submit at all.

The form should lock while a sign-in is under way and unlock when it fails or gets no reply. The keyboard action should submit exactly as the button does.

Today the whole submission lives inside the button's click listener. It reads the phone and removes spaces from it, checks that the phone and password are not empty, builds the loginMember URL and hands it to CommonController. Nothing records that a request has gone out. The button stays enabled, the phone and password fields stay editable, and the register link in tvRight still opens RegisterActivity.

The reply path has two steps. When handler gets code 200, it stores the data and the phone, then sends the findGroups request. Only handlerFindGroup decides where the user goes: MainActivity on 200, ConfirmAddressActivity on 201, or a toast otherwise. The window between the tap and the final navigation therefore spans two round trips, and any tap in that window starts the whole chain again.

Take a quick double tap with a correct phone and password. Under the present lines that sends two loginMember requests and gets two 200 replies. Each reply writes the preferences and each sends findGroups. handlerFindGroup then runs twice with 200, so it calls openActivity(MainActivity.class) twice and finish() twice. The user gets two main screens stacked on each other. With a wrong password, the same double tap gives two error toasts. That is harmless but shows the same gap.

There is a quieter effect too. The phone saved under user_phone is read again from etUserName when the first reply arrives, not taken from the value that was sent. Because the field stays editable, a user who changes it during the request can get a phone stored that never logged in. I do not want to change what is stored or how. That value is a saved setting that other screens probably read. Locking the field closes the gap instead: the text read back is the same text that was submitted, and the existing comment about the phone being read again and only trimmed stays true.

I move the body of the click listener into a private attemptLogin method. Both the button and the password field's editor action can then call it, and a single loginInProgress flag can guard it. The validation, toasts, focus requests and URL building move across unchanged, with their comments. The phone is still inserted without encoding and the password still goes through Common.encode. The only new steps are an early return when loginInProgress is already true, and a call to setLoginInProgress(true) just before the request goes out. Validation failures never lock the form, because the lock comes only after both checks have passed.

setLoginInProgress sets the flag and calls setEnabled on btnVerify, etUserName, etCode and tvRight. setEnabled is a plain View method, so it works the same whether the bootstrap button is a TextView or a layout underneath. A disabled clickable view swallows the touch without firing its listener, so disabling tvRight also keeps RegisterActivity from opening mid-request. The flag alone would block double submission. Disabling the views also shows the user that something is happening and stops edits to the fields.

I considered a progress dialog. It would need a new layout or a dialog API this class does not use yet, and I cannot tell whether BaseActivity or CommonController already shows one. Probably CommonController shows a loading indicator of its own, since it takes the activity as an argument. Disabling the form works alongside any such indicator and adds no second overlay.

The unlock points follow the two handlers. In handler, a code other than 200 now calls setLoginInProgress(false) before the existing toast. On 200 the form stays locked on purpose, because the groups request is still pending. I extend the comment there to say so. In handlerFindGroup, the 200 and 201 branches both finish the activity, so they keep the lock and only cancel the pending timeout. The else branch unlocks before its toast, so the user can try again after a groups failure.

The risky case is a request that never produces a reply. I cannot confirm that CommonController always posts a message to the handler on a network error; it probably does, but that still has to be checked. If it does not, a pure flag would leave the form disabled for good. So setLoginInProgress(true) also posts a loginTimeout Runnable on btnVerify with a 30000 ms delay, and every call first removes any pending one. When the timeout fires while loginInProgress is still true, it unlocks the form and shows a short retry toast. View.postDelayed and removeCallbacks run the Runnable on the main thread, just as the handlers do, so the flag is only ever touched from one thread. A new onDestroy override removes the callback, so a finished screen does not fire it later.

A late reply that arrives after the timeout is still processed as before. If the login did succeed, the user still proceeds. If the user retried after the timeout and both replies then succeed, navigation can happen twice. That needs a very slow first request plus a deliberate retry after 30 seconds, which is far narrower than today's double tap. I prefer it to dropping a real success on the floor.

For the keyboard, I add an OnEditorActionListener on etCode. The layout probably does not declare an imeOptions value that I can rely on. So the listener accepts IME_ACTION_DONE, IME_ACTION_GO, or a hardware or soft enter key event. An enter key can arrive as both a down and an up event. The listener submits only on ACTION_DOWN but consumes both, so one press never yields two attempts; the in-progress flag would catch a second one anyway. For any other action it returns false and the default behaviour stays. This needs KeyEvent and EditorInfo imports. Both are framework classes, so no new library comes in.

The empty-phone path is unchanged in effect. A phone of "138 0000 0000" is still sent as "13800000000". An empty phone still focuses the field, shows the toast and returns, and now the form remains enabled. An empty password still shows its toast and focuses etCode without sending anything. The URL, the query parameter names, the preference keys data, user_phone and is_login, and the rule that is_login is set only after both replies succeed all stay as they are. Other screens start LoginActivity with a plain Intent, so they are not affected.

A test should drive the screen through a few paths. Two quick taps with valid input should send exactly one loginMember request and, on 200 replies, exactly one findGroups request and one MainActivity launch. A non-200 login reply and a non-200/201 groups reply should each leave the button, fields and register link enabled. While the groups request is pending, the form should stay disabled. With no reply, advancing the looper clock by 30000 ms should re-enable the form and show the retry toast. The done action on the password field should behave like a button tap, and an enter key should submit exactly once per press.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,19 @@
 	private String userPhone;
 	private String password;
 	private String ipString;
+	private boolean loginInProgress;
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Unlocks the form when no reply has arrived in time, so a lost request cannot
+			// leave the screen unusable.
+			if (loginInProgress) {
+				setLoginInProgress(false);
+				MentionUtil.showToast(LoginActivity.this, "登录超时，请重试");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,30 +113,71 @@
 		btnVerify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Spaces anywhere in the phone are removed, so "138 0000 0000" is sent as
-				// "13800000000"; an empty result focuses the field and returns early.
-				userPhone = etUserName.getText().toString().trim()
-						.replaceAll(" ", "");
-				if (TextUtils.isEmpty(userPhone)) {
-					etUserName.requestFocus();
-					MentionUtil.showToast(LoginActivity.this, "手机号不能为空");
-					return;
+				attemptLogin();
+			}
+		});
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go action, or the enter key, on the password field
+				// submits the same way as the button; an enter key submits on key down only.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
 				}
-				password = etCode.getText().toString().trim();
-				// The password is only trimmed and goes through Common.encode in the URL, while
-				// the phone is inserted unencoded.
-				if (TextUtils.isEmpty(password)) {
-					MentionUtil.showToast(LoginActivity.this, "密码不能为空");
-					etCode.requestFocus();
-				} else {
-					String urlString = "http://203.0.113.10/roa-app/"
-							+ "app/user/loginMember.json?loginString="
-							+ userPhone + "&password=" + Common.encode(password);
-					CommonController.getInstance().get(urlString,
-							LoginActivity.this, handler, LoginResp.class);
-				}
+				return false;
 			}
 		});
+	}
+
+	private void attemptLogin() {
+		// A tap while the two-step sign-in is still running is ignored, so only one login
+		// and one groups request are in flight at a time.
+		if (loginInProgress) {
+			return;
+		}
+		// Spaces anywhere in the phone are removed, so "138 0000 0000" is sent as
+		// "13800000000"; an empty result focuses the field and returns early.
+		userPhone = etUserName.getText().toString().trim()
+				.replaceAll(" ", "");
+		if (TextUtils.isEmpty(userPhone)) {
+			etUserName.requestFocus();
+			MentionUtil.showToast(LoginActivity.this, "手机号不能为空");
+			return;
+		}
+		password = etCode.getText().toString().trim();
+		// The password is only trimmed and goes through Common.encode in the URL, while
+		// the phone is inserted unencoded.
+		if (TextUtils.isEmpty(password)) {
+			MentionUtil.showToast(LoginActivity.this, "密码不能为空");
+			etCode.requestFocus();
+		} else {
+			String urlString = "http://203.0.113.10/roa-app/"
+					+ "app/user/loginMember.json?loginString="
+					+ userPhone + "&password=" + Common.encode(password);
+			setLoginInProgress(true);
+			CommonController.getInstance().get(urlString,
+					LoginActivity.this, handler, LoginResp.class);
+		}
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		// Locks the form and the register link while waiting for the server, and arms a
+		// timeout so the form cannot stay locked if no reply ever arrives.
+		loginInProgress = inProgress;
+		btnVerify.setEnabled(!inProgress);
+		etUserName.setEnabled(!inProgress);
+		etCode.setEnabled(!inProgress);
+		tvRight.setEnabled(!inProgress);
+		btnVerify.removeCallbacks(loginTimeout);
+		if (inProgress) {
+			btnVerify.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+		}
 	}
 
 	private Handler handlerFindGroup = new Handler() {
@@ -129,6 +185,7 @@
 			super.handleMessage(msg);
 			BaseBean result = (BaseBean) msg.obj;
 			if (result.code == 200) {
+				btnVerify.removeCallbacks(loginTimeout);
 				SharedPreferenceUtil.putInfoBoolean(LoginActivity.this,
 						"is_login", true);
 				openActivity(MainActivity.class);
@@ -136,9 +193,12 @@
 			} else if (result.code == 201){
 				// Code 201 opens the address screen without a brandID extra, so that screen's
 				// brand id stays 0; is_login is not set on this path.
+				btnVerify.removeCallbacks(loginTimeout);
 				openActivity(ConfirmAddressActivity.class);
 				finish();
 			}else {
+				// The form is unlocked so the user can try again.
+				setLoginInProgress(false);
 				// Concatenating with an empty string yields a String even when msg is null.
 				MentionUtil.showToast(LoginActivity.this, result.msg + "");
 			}
@@ -156,11 +216,12 @@
 				SharedPreferenceUtil.putInfoString(LoginActivity.this, "user_phone",
 						etUserName.getText().toString().trim());
 				// The groups request is sent only after login has succeeded, from inside this
-				// handler.
+				// handler; the form stays locked until its reply arrives.
 				CommonController.getInstance().get(
 						"http://203.0.113.10/roa-app/app/order/findGroups.json?", LoginActivity.this,
 						handlerFindGroup, BaseBean.class);
 			} else {
+				setLoginInProgress(false);
 				MentionUtil.showToast(LoginActivity.this, result.msg + "");
 			}
 		};
@@ -173,4 +234,11 @@
 		// default back handling.
 		ScreenManager.getScreenManager().popActivity(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending login timeout must not fire once the screen is gone.
+		btnVerify.removeCallbacks(loginTimeout);
+		super.onDestroy();
+	}
 }
